The click listener for the Kei certificate screen is hard to read and easy to break. Five of its kinds repeat the same dismiss-then-clear steps almost line for line. Every case also repeats the same preamble. The kinds are bare numbers whose meaning lives only in a comment. Adding or changing a dialog button means copying another near-identical block and keeping the numbers straight by hand. The listener should read as one short dispatch with named kinds that callers can use. Every kind, including unknown values, must behave exactly as it does today.

The listener takes a fragment and an integer kind and switches on that kind in onClick. Every branch starts with the same two lines: it reads KeiCertInfoFragment.DEFAULT_ZERO into an unused local and calls e0_2.m(this$0, "this$0"). After that, kinds 0, 1, 4, 5 and 6 and the default branch all do the same three steps on a different field. They read a Dialog field of the fragment, call dismiss on it if it is not null, and then assign null to that field. Kind 2 shows the loading indicator, logs an analytics event and starts the PDF download through the view model. Kind 3 opens the police contact page. So most of the method is one operation written out six times, and the preamble is written out eight times.

Two costs follow from that. The first is that the numbers 0 to 6 carry meaning only through the javadoc on the kind field. The fragment and the handler wire buttons up with literals like 5, 0, 3, 4, 6, 7, 1 and 2. Nothing in the switch says which literal means which dialog except the field each branch touches. The second cost is that the dismiss-then-clear sequence is the one thing a new dialog button needs. Each copy of it is a chance to dismiss one field and clear another. Nothing would catch that, because both fields are the same type.

I want one small helper that owns the dismiss step, named constants for the kinds, the preamble hoisted above the switch, and case 6 and default folded into one branch. The rest of the listener keeps its shape: the public kind and fragment fields, the constructor signature, and the class itself, since both callers construct it directly.

For the helper, a reference to a field cannot be passed in Java. The cleanest form that still keeps the write back to the fragment visible at the call site is a private static method that takes the dialog, dismisses it if it is not null, and returns null. Each branch then becomes a single assignment such as this$0.infoDialog = dismissAndClear(this$0.infoDialog). The order of effects matches today's code. The field is read, dismiss runs if there is a dialog, and only after the call returns is null stored into the field. If a dismiss callback happened to touch the same field, the final store of null would still win, exactly as it does now.

I considered two other shapes. One is a helper that takes the fragment and an int and switches again inside to pick the field, which only moves the duplication. The other is making the helper an instance method that writes the field itself, which needs a switch or reflection, again no better. Returning null and assigning at the call site keeps each branch honest about which field it clears. It needs nothing beyond the Dialog import the file already has.

The preamble can move above the switch without changing behaviour. In every branch those two lines come first, before anything else in the case. Running them once before dispatch therefore performs the same check in the same position relative to the real work. If this$0 were null, the e0_2.m call would fire before the switch, just as it fires first in each case today. I keep the read of DEFAULT_ZERO as a single local above the switch instead of dropping it. It is a read of a field on the fragment class that other code probably relies on, and I am not touching things merely because they look unused.

For the constants I add public static final ints on the listener: KIND_INFO_DIALOG for 0, KIND_LOADING_DIALOG for 1, KIND_DOWNLOAD_PDF for 2, KIND_POLICE_CONTACT for 3, KIND_CONFIRM_DIALOG for 4, KIND_ERROR_DIALOG for 5 and KIND_NOTIFICATION_SETTING_DIALOG for 6. Each dialog name follows the fragment field the branch clears, so the mapping is checkable against the code. Because they are compile-time constants they work directly as case labels, and their values are exactly the literals the callers pass today. The call sites keep compiling and keep meaning the same thing. Moving the callers over to the names is a natural follow-up, but it is not needed for this to be correct.

Case 6 and default currently do identical work on notificationSettingDialog. I make case KIND_NOTIFICATION_SETTING_DIALOG fall through into default with one body. This matters in practice: the fragment wires one of its buttons with kind 7, which is not among 0 to 6 and so lands in default. That button must keep closing the notification setting dialog, and it does, because default still runs the same dismiss and clear on that field. The comment that says any other kind acts like 6 stays true, and I keep it on the merged branch.

The download branch keeps its body. The loading indicator is shown, the analytics event with TIME is logged, and the action goes to k3_2.o with the view model scope. If viewModel is null, e0_2.P("viewModel") is called and null is thrown, after the loading indicator is already visible. Only its label changes, and its leading preamble goes away because it now runs above the switch. Its existing comments still describe it accurately. The police contact branch likewise keeps reading etrConnectionInfo at click time and passing the URL to UiUtilsKt.openInChrome.

The two comments in case 0 explain why a repeated click is harmless and why the field is cleared. They describe the shared step now rather than that one case, so I move their substance into the helper's javadoc. I also extend the kind field's javadoc to point at the constants, and I add a sentence to the class header noting that the kinds are named and the dialog kinds share one step. That keeps every comment true after the change.

To trace two inputs: with kind 0 and infoDialog holding a showing dialog, today's code dismisses it and sets infoDialog to null. A second click finds null, skips dismiss and sets null again. With the new code the first click passes the dialog to the helper, which dismisses it and returns null, and null is stored. The second click passes null, the helper skips dismiss and returns null, and null is stored. The outcome is identical. With kind 7 and notificationSettingDialog set, today's default branch dismisses and clears it. The new merged branch is reached through default and does the same. With kind 6 it is reached through the explicit label and again does the same.

A test should pin this down per kind. For each dialog kind it should check that a non-null dialog is dismissed exactly once, that the matching fragment field ends up null, that no other dialog field is touched, and that a second click dismisses nothing. It should cover kind 7 and some other out-of-range value to confirm both close only the notification setting dialog. For kind 2 with a null viewModel it should confirm the loading indicator is shown before the failure, so the existing ordering is preserved. A simple check that each named constant equals its old literal guards the mapping between names and callers.

@@ -3,7 +3,8 @@
  * with kind choosing what a click does. Most kinds dismiss one of the fragment's dialogs and clear
  * the field holding it. Kind 2 starts a certificate PDF download through the fragment's
  * PdfSaveViewModel, and kind 3 opens a police contact page. The listener keeps no state of its own
- * and works directly on the fragment's fields.
+ * and works directly on the fragment's fields. Each kind has a named constant on this class, and
+ * every dialog kind goes through one shared dismiss-and-clear step.
  */
 package app.notification;
 
@@ -25,9 +26,25 @@
 import jp.go.zenvilix.android.shakenetsuran.view.KeiCertInfoFragment;
 
 public final class KeiCertInfoClickListener implements View.OnClickListener {
+    /** Closes the fragment's info dialog. */
+    public static final int KIND_INFO_DIALOG = 0;
+    /** Closes the fragment's loading dialog. */
+    public static final int KIND_LOADING_DIALOG = 1;
+    /** Shows the loading indicator and starts the certificate PDF download. */
+    public static final int KIND_DOWNLOAD_PDF = 2;
+    /** Opens the police contact page. */
+    public static final int KIND_POLICE_CONTACT = 3;
+    /** Closes the fragment's confirm dialog. */
+    public static final int KIND_CONFIRM_DIALOG = 4;
+    /** Closes the fragment's error dialog. */
+    public static final int KIND_ERROR_DIALOG = 5;
+    /** Closes the fragment's notification setting dialog; any unknown kind does the same. */
+    public static final int KIND_NOTIFICATION_SETTING_DIALOG = 6;
+
     /**
      * Fixed at construction: 0, 1, 4, 5 and 6 each pick a dialog to close, 2 starts the download,
-     * 3 opens the contact page, and any other value acts like 6.
+     * 3 opens the contact page, and any other value acts like 6. The KIND_ constants above name
+     * each of these values.
      */
     public final int kind;
     public final KeiCertInfoFragment fragment;
@@ -37,36 +54,32 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Dismisses the given dialog if there is one and returns null, so the caller can write the
+     * result straight back into the fragment field that held it. Because the field ends up null,
+     * a repeated click on the same button finds nothing to dismiss and does no harm.
+     */
+    private static Dialog dismissAndClear(Dialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         int currentKind = this.kind;
         KeiCertInfoFragment this$0 = this.fragment;
+        int defaultZero = KeiCertInfoFragment.DEFAULT_ZERO;
+        e0_2.m(this$0, "this$0");
         switch (currentKind) {
-            case 0:
-                int defaultZero0 = KeiCertInfoFragment.DEFAULT_ZERO;
-                e0_2.m(this$0, "this$0");
-                // The null check makes a repeated click harmless, since after the first click the
-                // field is null and nothing is dismissed.
-                Dialog dialog2 = this$0.infoDialog;
-                if (dialog2 != null) {
-                    dialog2.dismiss();
-                }
-                // Clearing the field drops the fragment's reference to the closed dialog, so the
-                // next click on this button finds null and skips dismiss.
-                this$0.infoDialog = null;
+            case KIND_INFO_DIALOG:
+                this$0.infoDialog = dismissAndClear(this$0.infoDialog);
                 return;
-            case 1:
-                int defaultZero1 = KeiCertInfoFragment.DEFAULT_ZERO;
-                e0_2.m(this$0, "this$0");
-                Dialog dialog3 = this$0.loadingDialog;
-                if (dialog3 != null) {
-                    dialog3.dismiss();
-                }
-                this$0.loadingDialog = null;
+            case KIND_LOADING_DIALOG:
+                this$0.loadingDialog = dismissAndClear(this$0.loadingDialog);
                 return;
-            case 2:
-                int defaultZero2 = KeiCertInfoFragment.DEFAULT_ZERO;
-                e0_2.m(this$0, "this$0");
+            case KIND_DOWNLOAD_PDF:
                 // The loading indicator is shown before the download starts. The analytics event
                 // carries the value from ErrorLogger.currentHour under the key TIME.
                 this$0.showLoading(true);
@@ -86,50 +99,22 @@
                 // has already been shown.
                 e0_2.P("viewModel");
                 throw null;
-            case 3:
-                int defaultZero3 = KeiCertInfoFragment.DEFAULT_ZERO;
-                e0_2.m(this$0, "this$0");
+            case KIND_POLICE_CONTACT:
                 // The address is read from the fragment's etrConnectionInfo at click time, not
                 // when the listener was built.
                 UiUtilsKt.openInChrome(this$0, this$0.etrConnectionInfo.getPoliceContactUrl());
                 return;
-            case 4:
-                int defaultZero4 = KeiCertInfoFragment.DEFAULT_ZERO;
-                e0_2.m(this$0, "this$0");
-                Dialog dialog4 = this$0.confirmDialog;
-                if (dialog4 != null) {
-                    dialog4.dismiss();
-                }
-                this$0.confirmDialog = null;
+            case KIND_CONFIRM_DIALOG:
+                this$0.confirmDialog = dismissAndClear(this$0.confirmDialog);
                 return;
-            case 5:
-                int defaultZero5 = KeiCertInfoFragment.DEFAULT_ZERO;
-                e0_2.m(this$0, "this$0");
-                Dialog dialog5 = this$0.errorDialog;
-                if (dialog5 != null) {
-                    dialog5.dismiss();
-                }
-                this$0.errorDialog = null;
+            case KIND_ERROR_DIALOG:
+                this$0.errorDialog = dismissAndClear(this$0.errorDialog);
                 return;
-            case 6:
-                int defaultZero6 = KeiCertInfoFragment.DEFAULT_ZERO;
-                e0_2.m(this$0, "this$0");
-                Dialog dialog6 = this$0.notificationSettingDialog;
-                if (dialog6 != null) {
-                    dialog6.dismiss();
-                }
-                this$0.notificationSettingDialog = null;
-                return;
+            case KIND_NOTIFICATION_SETTING_DIALOG:
             default:
                 // Any kind outside 0 to 6 closes the notification setting dialog, the same as kind
                 // 6.
-                int defaultZero7 = KeiCertInfoFragment.DEFAULT_ZERO;
-                e0_2.m(this$0, "this$0");
-                Dialog dialog7 = this$0.notificationSettingDialog;
-                if (dialog7 != null) {
-                    dialog7.dismiss();
-                }
-                this$0.notificationSettingDialog = null;
+                this$0.notificationSettingDialog = dismissAndClear(this$0.notificationSettingDialog);
                 return;
         }
     }
